Settings rows are wired up by passing bare row indices, so whoever builds a listener has to know that 4 means AppInfo and 7 means Terms. A listener should be buildable directly from the wanted setting action, and an action that no row emits should be rejected instead of silently becoming Terms.

Today the only way to get a listener is the constructor, which takes an adapter and an int `variant`. `onClick` turns that index into an action. Indices 0 to 6 map in order to Language, EncourageUs, Faq, Suggestions, AppInfo, Invite and Privacy, and every other index falls into the default and emits Terms. The adapter builds its eight rows with the literals 0 through 7. The mapping from number to action exists only inside the switch, so a caller cannot say which action it wants. A typo such as 8 instead of 7 still compiles and quietly emits Terms.

I want a static factory that takes the `SettingAction` and returns a listener carrying the matching index. I keep the constructor and the int field as they are, because the adapter and `invoke` both depend on them. I also keep `onClick` and its switch unchanged, so every existing listener emits exactly what it does now. The factory holds the actions in switch order in an array and compares by identity. That works whether `SettingAction` is an enum or a set of singleton constants, whereas switching on the constants would only work for an enum. The array index is the variant, and Terms sits at 7, the same index the adapter already uses for its last row.

For an action that is not in the table, which includes null, the factory throws `IllegalArgumentException` with the action in the message. The old default-to-Terms behaviour is meant for raw indices. Using it for an unknown action would hide a wiring mistake. The header comment should mention the new way in, since it currently describes only index-based construction.

Two examples. `forAction(adapter, SettingAction.AppInfo)` yields a listener with `variant` 4, and clicking it emits AppInfo, exactly like `new SettingItemClickListener(adapter, 4)` today. `forAction(adapter, SettingAction.Terms)` yields `variant` 7 and emits Terms. A test should check that every action round-trips: build the listener via the factory, click it, and receive the same action. It should also check that null is rejected.

@@ -3,6 +3,7 @@
  * is pushed to the adapter's clicks source for subscribers to handle. Indices 0 to 6 map in order
  * to Language, EncourageUs, Faq, Suggestions, AppInfo, Invite and Privacy. Any other index emits
  * Terms. invoke forwards the view to onClick in every branch and returns Done.INSTANCE.
+ * forAction builds a listener from the wanted action instead of a raw index.
  */
 package app.setting;
 
@@ -22,6 +23,24 @@
         super(1);
         this.variant = variant;
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds a listener whose clicks emit the given action. Throws IllegalArgumentException for an
+     * action that no settings row emits, instead of falling back to Terms.
+     */
+    public static SettingItemClickListener forAction(ArticleListAdapter adapter, SettingAction action) {
+        SettingAction[] order = {
+                SettingAction.Language, SettingAction.EncourageUs, SettingAction.Faq,
+                SettingAction.Suggestions, SettingAction.AppInfo, SettingAction.Invite,
+                SettingAction.Privacy, SettingAction.Terms
+        };
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == action) {
+                return new SettingItemClickListener(adapter, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting action: " + action);
     }
 
     public final void onClick(View view) {
